Migrating the 6.1.1 catalog ontology currently requires the caller to already know which version the store holds and to pass it in. The emissary can read that version itself, since it already does so to answer whether the store is at 6.1.1, but it offers no way to use it. A caller that just wants "bring whatever is stored up to 6.1.1" has to detect the version separately first. Passing no version should mean "use the version currently persisted". Callers that pass a version explicitly must behave exactly as they do now.

At present `migrateToTargetVersion` takes the version it is given at face value. It checks it with `canMigrateFrom`, and if the version is not 6.1.0 it asks the chained `v610emissary` to bring the store up first. Separately, `isAtTargetVersion` reads the persisted core ontology version through `VersionUtils.determineCoreOntologyVersion(_context.useTripleStore(), _reporter)`. So the emissary already knows how to find out what the store holds, but migration cannot make use of that. A caller with no version in hand gets nothing useful. A `null` argument fails `CATALOG_6_1_0.equals(null)` and falls through to `v610emissary.canMigrateFrom(null)`, which probably also answers false, so the call returns false without doing anything.

I want `null` to mean "detect the current version from the store". Non-null values keep their present meaning. I prefer this to adding an overload without the version parameter. `CatalogVersionEmissary` defines the signature, and the release migration list uses these objects through it, so an extra public method would only be reachable there by casting to the concrete class. Treating `null` as "detect" stays inside the interface contract. No caller that passes a real version today is affected. `V612Emissary`, for instance, forwards its own `currentVersion` only after `canMigrateFrom` accepted it.

The detection call should live in one private helper, `determinePersistedVersion`, used by both `isAtTargetVersion` and the migration path. The helper does no null check of its own. That keeps `isAtTargetVersion` exactly as it is: it still dereferences `_context` directly, so if it is called before `setFacilities` it fails the same way it does today. The guard for missing facilities goes in the migration path instead. If `currentVersion` is `null` and `_context` was never set, there is nothing to detect from, so the method returns false rather than throwing. That matches what a `null` argument produces now.

The resolved value is then used everywhere the raw argument was used. That covers the `canMigrateFrom` check, the comparison against `CATALOG_6_1_0`, and the value forwarded to `v610emissary.migrateToTargetVersion`. The chained emissary never receives `null` from this class's migration path, so I don't depend on whether it supports the same convention. If detection itself yields `null`, for example because the store has no recognisable ontology version, I return false immediately instead of probing `canMigrateFrom(null)`.

Two examples. Suppose the store holds 6.1.0 and the caller passes `null`. Today the result is false and nothing runs. With the change, the source version resolves to 6.1.0, `canMigrateFrom` accepts it, the chained step is skipped because the version equals `CATALOG_6_1_0`, and the method returns true. Now suppose the caller passes 6.1.0 explicitly. Detection never runs, the flow is the same as now, and the result is true as before. An explicit 6.1.1 is also unchanged. It is not 6.1.0, so acceptance still rests on the chained `canMigrateFrom`.

The javadoc on `migrateToTargetVersion` must say what `null` means and when false comes back because the version could not be determined. Otherwise the behaviour is undiscoverable. The interface's own documentation might deserve the same note, but that belongs elsewhere. `canMigrateFrom` stays strict; it still answers only for the version it is handed.

A test should cover four cases. First, with facilities whose store reports 6.1.0, `migrateToTargetVersion(null, scope, reporter)` returns true and does not call the chained emissary. Second, with a store at an older version the chained emissary supports, the detected version is forwarded to it. Third, without `setFacilities`, a `null` version returns false and does not throw. Fourth, explicit versions give the same results as before.

@@ -36,8 +36,7 @@
 
     /** Determines whether the persisted system is already at the target version. */
     public boolean isAtTargetVersion() {
-        VersionNumber current = VersionUtils.determineCoreOntologyVersion(_context.useTripleStore(), _reporter);
-        return getTargetVersion().equals(current);
+        return getTargetVersion().equals(determinePersistedVersion());
     }
 
     /** Accepts 6.1.0, or any version the chained emissary can bring up to 6.1.0. */
@@ -48,14 +47,34 @@
         return v610emissary.canMigrateFrom(currentVersion);
     }
 
-    /** Migrates the requested content scope to the target version. */
+    /**
+     * Migrates the requested content scope to the target version.
+     * <p>
+     * If {@code currentVersion} is {@code null}, the version is read from the
+     * persisted core ontology using the facilities supplied through
+     * {@link #setFacilities(Facilities, Reporter)}. When no facilities have been
+     * set, or the persisted version cannot be determined, no migration is
+     * attempted and {@code false} is returned.
+     */
     public boolean migrateToTargetVersion(final VersionNumber currentVersion, final MigrationScope scope, final Reporter reporter) {
-        if (!canMigrateFrom(currentVersion)) {
+        VersionNumber sourceVersion = currentVersion;
+        if (sourceVersion == null) {
+            if (_context == null) {
+                return false;
+            }
+            sourceVersion = determinePersistedVersion();
+        }
+        if (sourceVersion == null || !canMigrateFrom(sourceVersion)) {
             return false;
         }
-        if (!CATALOG_6_1_0.equals(currentVersion) && !v610emissary.migrateToTargetVersion(currentVersion, scope, reporter)) {
+        if (!CATALOG_6_1_0.equals(sourceVersion) && !v610emissary.migrateToTargetVersion(sourceVersion, scope, reporter)) {
             return false;
         }
         return true;
     }
+
+    /** Reads the core ontology version currently held by the persisted store. */
+    private VersionNumber determinePersistedVersion() {
+        return VersionUtils.determineCoreOntologyVersion(_context.useTripleStore(), _reporter);
+    }
 }
